The points-history adapter keeps a reference to whatever list the screen hands it and edits that list in place. If the screen later changes its own list without telling the adapter, the row count shifts under the RecyclerView, which can crash it. Removing a row also shrinks the caller's list, fails outright on fixed-size lists, and then forces a full redraw that cancels the removal animation. The adapter should hold its own copy of the records. The caller's list should stay untouched, and removal should work for any list and animate normally.

Today `setDataList` stores the list it receives in the `items` field and calls `notifyDataSetChanged`. `getItemCount` reads `items.size()` live, or returns 0 when `items` is null, and `onBindViewHolder` reads `items.get(position)` live. `remove` calls `items.remove(index)` on that same object. The doc comment says so openly: later calls to remove also shrink the caller's list. The adapter and the screen therefore share one mutable list, and either side can change it.

That sharing breaks the RecyclerView's contract. The view keeps its own idea of how many rows exist and updates it only through the notify calls. The screen sets up the adapter with `adapter.setDataList(logs)`. If it later adds to or clears `logs` to load another page or to refresh, `getItemCount` starts returning a different number right away. No notification matches that change. The next layout pass or the next `notifyItemRemoved` then runs against a count the view never heard of, which is the classic inconsistency that RecyclerView reports by throwing. The same sharing explains the other complaint. Removing a row quietly deletes a record from the screen's own data, which the screen probably does not expect. And if the screen ever passes an `Arrays.asList` result or an unmodifiable list, `remove` throws `UnsupportedOperationException`, as the existing comment warns.

The root cause is ownership, so I want the adapter to own its rows. The field becomes a final `ArrayList` created with the adapter. `setDataList` clears it and copies the caller's records in with `addAll`, then calls `notifyDataSetChanged` as before. A null argument leaves the list empty, which matches today's behaviour where a null `items` gave a count of 0. Because the field can no longer be null, `getItemCount` reduces to `items.size()`.

I considered the lighter route of keeping the reference and only documenting that callers must not touch the list afterwards. The comment already half says that, and it has not made the shared list any safer. Wrapping the caller's list in an unmodifiable view would stop the adapter from writing to it, but not the caller. `remove` would then stop working entirely. Copying is the only option that closes both directions. The cost is one shallow copy of references per `setDataList` call. The `DataBean` objects themselves are still shared, but the adapter never mutates them, it only reads their getters in `setData`.

The second part is `remove` itself. It calls `notifyItemRemoved(index)` and then immediately `notifyDataSetChanged()`. The full refresh throws away the precise removal event, so the row disappears without animation and every visible holder is rebound. The comment justifies the refresh as a way to rebind the rows after the gap. `notifyItemRangeChanged(index, items.size() - index)` does exactly that. It covers the rows that moved up by one and leaves the removal animation intact. I compute the count after `items.remove`, so it is the number of rows now at or after `index`. Removing the last row gives a count of 0, and an empty range notification is harmless.

For out-of-range indices I keep today's behaviour. `ArrayList.remove` throws `IndexOutOfBoundsException` just as the shared list did, and the comment keeps saying so. Quietly ignoring a bad index would be a separate change in behaviour that nobody asked for. One small difference exists: calling `remove` before any `setDataList`, or after `setDataList(null)`, used to throw `NullPointerException` because `items` was null. Now it throws `IndexOutOfBoundsException` on the empty list. Both are failures for a call that was never valid, so I accept it.

Some examples make the difference concrete. Say the screen passes a list holding records A, B and C, then the user triggers `remove(1)`. Under the current lines, the adapter shows A and C, the screen's `logs` also becomes A and C, and the whole list flashes through a full rebind. Under the new lines, the adapter shows A and C with a normal removal animation and only the row holding C is rebound, while `logs` still holds A, B and C. Now say the screen passes `Arrays.asList(A, B)` and calls `remove(0)`. Today that throws `UnsupportedOperationException`. With the copy, the adapter's own list drops A and `getItemCount` returns 1.

The aliasing case matters most. Suppose the screen passes `logs` with three records and then appends a fourth to `logs` without calling `setDataList` again. Today `getItemCount` silently becomes 4 while the RecyclerView still believes there are 3. With the copy it stays 3 until the screen hands the adapter a new list, which is what the notify contract expects.

That last point is also the main thing to check at the caller. If the activity currently appends to `logs` and then calls `notifyDataSetChanged` directly on the adapter, relying on the shared reference, its new rows would no longer appear. Each refresh would instead have to go through `setDataList`. The setup call we know of already goes through `setDataList`, so that is probably how later refreshes work too, but it still has to be checked when this lands. The same goes for any code that reads `logs` after a removal and expects it to have shrunk. I don't expect either, and the task explicitly wants the caller's list left alone.

The comments have to follow. The file header says `setDataList` stores the list and that `remove` deletes from that same list. Both are false once the adapter copies, so the header now says the records are copied into a list the adapter owns and that `remove` only touches that list. The `setDataList` doc comment currently promises that remove shrinks the caller's list. It becomes a statement that the records are copied, that the caller's list is never changed, and that null shows no rows. The `remove` comment drops the warning about fixed-size lists, which no longer applies, and explains the ranged rebind instead of the full refresh. I also need `java.util.ArrayList` imported next to `List`.

Tests should pin down four things. First, mutating the list after `setDataList` leaves `getItemCount` unchanged. Second, `remove` leaves the caller's list at its original size and works on an `Arrays.asList` input. Third, `setDataList(null)` yields a count of 0. Fourth, `remove` with an index equal to the size still throws `IndexOutOfBoundsException`. With a mocked adapter observer, a test can also confirm that `remove(1)` on three rows reports one removal at position 1 and a range change from 1 of length 1, and no whole-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows IntegarBean.DataBean records as text-only rows: action, creation time, points change and
- * use-type label. setDataList stores the list and redraws it. onBindViewHolder copies one record
- * into the cached row views. remove deletes a row from that same list. Rows are inflated against
- * the parent with attachToRoot false, so the XML layout_* attributes apply.
+ * use-type label. setDataList copies the records into a list the adapter owns and redraws it.
+ * onBindViewHolder copies one record into the cached row views. remove deletes a row from the
+ * adapter's own list only, never from the caller's. Rows are inflated against the parent with
+ * attachToRoot false, so the XML layout_* attributes apply.
  */
 package com.pelbelor.caiyaotong.adapter;
 
@@ -18,12 +19,17 @@
 import com.pelbelor.caiyaotong.bean.AdminShopMoreGridBean;
 import com.pelbelor.caiyaotong.bean.IntegarBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVIntegarlAdapter extends RecyclerView.Adapter<RVIntegarlAdapter.GridViewHolder> {
 
     private final Context context;
-    private List<IntegarBean.DataBean> items;
+    /**
+     * Owned by the adapter, never shared with a caller, so the RecyclerView is only ever told
+     * about changes that really happened to the rows it shows.
+     */
+    private final List<IntegarBean.DataBean> items = new ArrayList<>();
     private OnItemClickLiener mOnItemClickLiener;
     private OnItemClickLienerDel mOnItemClickLienerDel;
 
@@ -32,10 +38,15 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later calls to remove also shrink the caller's list.
+     * Copies the given records, so a caller that later changes its own list cannot change what
+     * the RecyclerView believes it is showing, and remove never touches the caller's list. A null
+     * list shows no rows.
      */
     public void setDataList(List<IntegarBean.DataBean> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,19 +67,19 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     /**
      * The index must be inside the list, or List.remove throws IndexOutOfBoundsException. The list
-     * must also be modifiable, since a fixed-size list such as Arrays.asList throws
-     * UnsupportedOperationException. The full refresh after notifyItemRemoved rebinds the rows
-     * after the gap.
+     * belongs to the adapter, so this works whatever kind of list was given to setDataList. Only
+     * the rows from the gap onwards are rebound, so their positions are current while the removal
+     * still animates.
      */
     public void remove(int index) {
         items.remove(index);
         notifyItemRemoved(index);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(index, items.size() - index);
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
